Rejected qos values are hard to act on. An object or array sent as qos is reported as just its opening bracket, for example Illegal value '{' for qos. The number 2 and the string "2" get the same message, and no rejection says what would have been accepted.

Every rejection should list the three accepted names. A number or boolean should still be quoted, with its JSON kind stated; an object or array should be named by kind instead of quoted. Accepted values, the null for empty text and the exception type must stay as they are.

The deserializer starts from jsonParser.getText() and never asks what sort of JSON token it stands on. For a string that is fine, because the text is the value. For anything else it is only whatever the parser chooses to return as text, and the method treats that as if the client had written it. Every unmatched text then ends in the same throw, which quotes it and says it is illegal for qos.

The weakest case is a structured value. When the parser stands at the start of an object, getText returns the opening brace, so a qos of {"level":1} is answered with Illegal value '{' for qos. An array such as ["EXACTLY_ONCE"] is answered with Illegal value '[' for qos. The second one is especially unhelpful, since the client did send a correct name and merely wrapped it. The message points at a bracket that nobody thinks of as a value.

Scalars are less bad but still ambiguous. MQTT numbers its quality of service levels 0, 1 and 2, so sending the number 2 is a natural mistake. Today it gives Illegal value '2' for qos, exactly what the string "2" gives. Neither message tells the client that names are wanted instead of numbers, nor which names. The same silence meets a string in the wrong case: exactly_once does not match the EXACTLY_ONCE label and is quoted back with no hint of the right spelling.

So I want two things in the message: the kind of JSON that was found when it is not a string, and the accepted names in every case. The cause of both gaps is that the token is never consulted, so readQos has to take it from the parser along with the text. I use getCurrentToken for that, because it has been in the Jackson 2 line from the start, and I do not want this small change to depend on which minor version the build uses.

Objects and arrays are rejected before getText is called. Their text carries no information, so there is nothing worth quoting, and the message reads Illegal value for qos, followed by the kind and the names. For {"level":1} the result becomes Illegal value for qos, found an object but expected one of the strings AT_MOST_ONCE, AT_LEAST_ONCE, EXACTLY_ONCE. I considered quoting the whole structure instead, but that means reading on through the input only to build an error, and the kind alone already tells the client what to fix.

For the remaining tokens I keep the present flow and only extend the final message. The number 2 becomes Illegal value '2' for qos, found a number but expected one of the strings AT_MOST_ONCE, AT_LEAST_ONCE, EXACTLY_ONCE. The string "2" becomes Illegal value '2' for qos, expected one of the strings followed by the same three names. The two inputs are now distinguishable, and the old wording survives as the beginning of both messages. A string needs no remark about its kind, because the kind is right and only the content is wrong.

A tempting alternative is to be lenient: map 0, 1 and 2 to the levels, or unwrap a one-element array. I decide against it. That would widen what the API accepts, while the serializer would go on writing names only, and each extra spelling becomes something that has to be supported from then on. The weakness here is in how bad input is explained, not in which input is refused. Another alternative is to insist on a string token up front and refuse everything else. That would also catch the case where no token is current, where getText gives null and the method returns null. I prefer to single out only the two structured kinds and leave every other path as it is.

The list of names is built from the three existing constants. If it were typed out a second time, someone could change a constant and leave the message advertising a name that is no longer accepted. As a concatenation of constants it costs nothing at run time. It can stay private to QosJson, since the nested deserializer can still reach it.

Empty text needs care because it is deliberately not an error. An empty string is a string token, so it passes the new check, reaches the isNullOrEmpty test and yields null as before. The helper that names the kind has to tolerate a null token and any kind it has no word for; in both situations it returns null and the message simply lists the names. That also covers a JSON null token if someone hands one directly to readQos. Jackson normally settles nulls before calling a deserializer, so I expect that to be rare.

Subscription attaches both the serializer and the deserializer through annotations, so it needs no change: the class names and signatures it relies on are untouched. What callers can notice is the longer text, and for objects and arrays the missing quoted bracket. The exception is still a ResponseException made through the same ResponseFactory.create call. If a client or an existing test compares the full message, it has to be adapted, and that is worth checking.

Tests should pin the complete message for an object, an array, an integer, a fraction, a boolean and an unknown string, since the wording is the whole point. They should also hold the boundaries that must not move: each of the three names still maps to its level, and the empty string still gives null. One pair deserves to sit side by side, the number 2 and the string "2", to show that only the first mentions a number.

@@ -2,12 +2,14 @@
  * Converts Qos to and from JSON using three fixed upper-case names. The serializer maps each of
  * the three levels to its string and writes a JSON null for a null value; the deserializer returns
  * null for empty text, maps an exact match back to its level and rejects anything else with a
- * ResponseException naming the value.
+ * ResponseException. The rejection quotes a single value, names the JSON kind that was found when
+ * it is not a string, and lists the three accepted names.
  */
 package app.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -33,6 +35,13 @@
     public static final @NotNull String atMostOnce = "AT_MOST_ONCE";
     public static final @NotNull String atLeastOnce = "AT_LEAST_ONCE";
     public static final @NotNull String exactlyOnce = "EXACTLY_ONCE";
+
+    /**
+     * Ends every rejection. It is built from the constants above, so the names a client is told to
+     * use are always the names readQos accepts.
+     */
+    private static final @NotNull String expectedNames =
+            "expected one of the strings " + atMostOnce + ", " + atLeastOnce + ", " + exactlyOnce;
 
 
     public static class QosSerializer extends JsonSerializer<Qos> {
@@ -81,6 +90,14 @@
                 final @NotNull DeserializationContext deserializationContext)
                 throws IOException {
 
+            final JsonToken token = jsonParser.getCurrentToken();
+            // The text of an object or array is only its opening bracket, which tells the client
+            // nothing, so these two are rejected by kind before any text is read.
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw new ResponseException(
+                        ResponseFactory.create("Illegal value for qos" + describeMismatch(token)));
+            }
+
             final String text = jsonParser.getText();
             // Empty text yields null, not an error.
             if (Strings.isNullOrEmpty(text)) {
@@ -96,8 +113,10 @@
                 case exactlyOnce:
                     return Qos.EXACTLY_ONCE;
             }
-            // Reached only when no case matched, e.g. the text 2 gives Illegal value '2' for qos.
-            throw new ResponseException(ResponseFactory.create("Illegal value '" + text + "' for qos"));
+            // Reached only when no case matched, e.g. the number 2 gives Illegal value '2' for qos,
+            // followed by the kind that was found and the accepted names.
+            throw new ResponseException(
+                    ResponseFactory.create("Illegal value '" + text + "' for qos" + describeMismatch(token)));
         }
 
         @Override
@@ -107,5 +126,40 @@
                 throws IOException {
             return readQos(jsonParser, deserializationContext);
         }
+
+        /**
+         * Completes a rejection with the accepted names, preceded by the JSON kind that was found
+         * if that kind is itself the mistake.
+         */
+        private static @NotNull String describeMismatch(final @Nullable JsonToken token) {
+            final String kind = nameWrongKind(token);
+            if (kind == null) {
+                return ", " + expectedNames;
+            }
+            return ", found " + kind + " but " + expectedNames;
+        }
+
+        /**
+         * Returns null for a string, whose kind is right, and for tokens without a useful name.
+         */
+        private static @Nullable String nameWrongKind(final @Nullable JsonToken token) {
+            if (token == null) {
+                return null;
+            }
+            switch (token) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                default:
+                    return null;
+            }
+        }
     }
 }
